The server exposes its encryption keys per module under one route, admin/keys/server/, with the module name as the last segment. The service only knows two modules, CAB and CRM. Each has its own hard-coded method, and the two module names appear only inside annotation strings. Any code that needs another module's key, or picks the module at runtime, would need a new near-duplicate method for every module. We want a way to ask for the key of a module named at call time, with the known names available to callers. The two existing calls must keep sending exactly what they send today.

Today getDynamicSaltKey and crmEncryption are two copies of the same declaration. Both carry the JSON content-type header, both POST a caller-built String body, and both convert the response into SaltKeyForEncryptionModel. The only difference is the literal path: "admin/keys/server/CAB" for one and "admin/keys/server/CRM" for the other. The comment above them already says as much. The module is not a real parameter of the request. It is fixed when the interface is compiled, and the method name is the only way to choose it.

That leaves two gaps. A caller that knows the module only at runtime has to branch on a string and pick one of two methods, and it has no answer for a third module. The names "CAB" and "CRM" also exist only inside annotation values. A caller that wants to compare or pass a module name has to retype the literal and hope the spelling and case match.

Retrofit already handles this with a templated path. A {module} placeholder in the POST value, bound to a String parameter annotated with Path("module"), puts the caller's value into that segment when the request is built. So I add a third method, getServerKey, with the path "admin/keys/server/{module}". It takes the module first and the body second, keeps the same header, and returns the same Call of SaltKeyForEncryptionModel. The Path annotation comes from retrofit2.http, the library the file already uses, so the only new import is retrofit2.http.Path.

I keep the two fixed methods instead of replacing them. Other parts of the app probably call them by name, and removing or renaming them would break those callers for no gain. I also considered a Url parameter holding the whole path. It would let a caller send the body anywhere, which is far broader than the task needs, and it would drop the shared route prefix from the declaration. The Path approach keeps the route fixed and varies only the one segment the server actually keys on.

To give callers the names without retyping literals, I declare KEY_MODULE_CAB as "CAB" and KEY_MODULE_CRM as "CRM" as public static final fields on the interface. I write them with explicit modifiers to match the file's habit of writing public on members that are public anyway. Both are compile-time constants, so Java accepts them inside annotation values. I rewrite the two fixed paths as "admin/keys/server/" + KEY_MODULE_CAB and "admin/keys/server/" + KEY_MODULE_CRM. They evaluate to exactly the strings they replace, so the requests on the wire do not change, and there is now one place where each module name is spelled.

Some examples. Under the present lines, a caller holding the value "CAB" must call getDynamicSaltKey(body), which posts to admin/keys/server/CAB. A caller holding any name other than CAB or CRM has no method at all. Under the new lines, getServerKey("CAB", body) posts to admin/keys/server/CAB, the same path getDynamicSaltKey still produces, and getServerKey(KEY_MODULE_CRM, body) matches crmEncryption. A name the server happens to support beyond these two goes through unchanged as the final segment, with no edit to this interface.

There are edge cases. Retrofit percent-encodes a Path value unless the annotation says encoded = true, and I leave that default alone. A value such as "CAB/x" therefore becomes admin/keys/server/CAB%2Fx, a single segment, and cannot reach a different route under the prefix. Retrofit also rejects a null path value, so a missing module fails inside Retrofit instead of building a half-formed URL. The value is not normalised in any way. Case and spelling must match the server's, and the constants exist for that reason. An unknown module reaches the server and gets whatever response the server gives for it. The interface does not try to validate names it cannot know.

Some comments have to change with the code. The file header says each method sends a caller-built String under a JSON header. That is still true, but it does not mention that one method now also fills part of its path, so I add that sentence. The interface javadoc describes adding an endpoint as copying the annotations and choosing a path, and I extend it to say how a per-call segment is declared. The comment above the key calls says the two methods differ only in the last segment. I rewrite it to say they are bound to the two constants and that getServerKey covers any module. The header's remark that no method takes a typed request object stays true, because the body is still a String.

Nothing else moves. No other method, path, header or response type is touched, and the call sites for login, cabs, drivers, documents and addresses compile and behave as before. Callers of the fixed key methods, which probably exist elsewhere, keep working, since their names, signatures and paths are the same.

A test with a mock web server should pin down four things. getServerKey(KEY_MODULE_CAB, body) and getDynamicSaltKey(body) send the same path, header and body, and the same holds for KEY_MODULE_CRM and crmEncryption. An arbitrary module lands as the last segment. A value containing a slash arrives percent-encoded as one segment. A null module should be asserted to fail rather than send a request.

@@ -1,7 +1,9 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit service. Each method maps to a POST path
- * relative to the base URL of whichever Retrofit instance creates the service. It sends a
- * caller-built String as the request body under a JSON content-type header and returns a Call
+ * relative to the base URL of whichever Retrofit instance creates the service; one of them,
+ * getServerKey, also fills the last segment of its path from a module name given at call time.
+ * Each sends a caller-built String as the request body under a JSON content-type header and
+ * returns a Call
  * typed to the pojo the response is converted into. Nothing goes over the network until the
  * returned Call is executed or enqueued, and each Call runs once, so a retry needs clone().
  * Callers must build the JSON body string themselves, since no method here takes a typed request
@@ -36,13 +38,23 @@
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * Every method follows the same shape, so adding an endpoint means copying the header and POST
  * annotations, choosing a relative path, and naming the pojo the response body should be converted
- * into.
+ * into. A path segment that varies per call is declared with a {name} placeholder in the POST
+ * path and a matching Path parameter placed ahead of the Body parameter.
  */
 public interface APIInterface {
+
+    /**
+     * Module names understood by the server key endpoints. getDynamicSaltKey and crmEncryption are
+     * bound to these two values; getServerKey accepts either of them, or any other module name the
+     * server knows, when the call is made.
+     */
+    public static final String KEY_MODULE_CAB = "CAB";
+    public static final String KEY_MODULE_CRM = "CRM";
 
     /**
      * The login response converts into ClientLoginPogo; the Body parameter name is capitalised
@@ -185,16 +197,30 @@
     public Call<DriverAddressPojo> cab_bank_edit(@Body String body);
 
     /**
-     * getDynamicSaltKey and crmEncryption differ only in the last path segment, CAB or CRM, and
-     * both convert into SaltKeyForEncryptionModel.
-     */
-    @Headers("Content-Type:application/json")
-    @POST("admin/keys/server/CAB")
+     * getDynamicSaltKey and crmEncryption differ only in the last path segment, fixed to
+     * KEY_MODULE_CAB or KEY_MODULE_CRM, and both convert into SaltKeyForEncryptionModel. Use
+     * getServerKey below when the module is only known at runtime.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("admin/keys/server/" + KEY_MODULE_CAB)
     public Call<SaltKeyForEncryptionModel> getDynamicSaltKey(@Body String body);
 
     @Headers("Content-Type:application/json")
-    @POST("admin/keys/server/CRM")
+    @POST("admin/keys/server/" + KEY_MODULE_CRM)
     public Call<SaltKeyForEncryptionModel> crmEncryption(@Body String body);
+
+    /**
+     * Fetches the server key for the named module, converted into SaltKeyForEncryptionModel like
+     * the two fixed calls above. The module name becomes the last path segment exactly as passed,
+     * so it must match the server's spelling and case; KEY_MODULE_CAB and KEY_MODULE_CRM produce
+     * the same requests as getDynamicSaltKey and crmEncryption. Retrofit percent-encodes the
+     * value, so a slash inside it stays within that one segment, and a null module is rejected by
+     * Retrofit instead of producing a request.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("admin/keys/server/{module}")
+    public Call<SaltKeyForEncryptionModel> getServerKey(@Path("module") String module,
+            @Body String body);
 
     @Headers("Content-Type:application/json")
     @POST("driver/detail")
